The network picker in the device search dialog lists every raw scan entry. A network served by several access points shows up once per access point, so the same name can appear two or three times at different strengths. Hidden networks show up as rows with no name that cannot usefully be picked. The list should show each named network exactly once, at the strength of its best access point, still ordered strongest first, and leave out unnamed entries. This keeps users from choosing a weaker duplicate or a blank row when connecting to the camera.

Today `refreshScanResults` runs on the Timer thread. It asks the `WifiManager` for a new scan and takes whatever `getScanResults` returns. It copies that into a fresh `ArrayList`, sorts the copy with `WifiLevelComparator` so the strongest entries come first, and swaps the copy into `scanResults`. `showWifiList` then builds a `WifiListAdapter` over that same list and sets it on the `ListView`. Nothing between the system's results and the adapter looks at what the entries are. Every `ScanResult` becomes a row.

That is the problem. The platform reports one `ScanResult` per access point (per BSSID), not one per network. A home or office network with a repeater, or a dual-band router that advertises the same name on two radios, therefore gives several entries with the same `SSID`. Hidden networks are also reported, with an empty `SSID`. The dialog's job, per its own description, is to list networks by signal strength and connect to the one the user taps. Duplicate names and blank rows work against that.

Take an example. Suppose a scan returns "Home" at -70 dBm, "Home" at -45 dBm from a second access point, a hidden network at -40 dBm and "Cam" at -60 dBm. Assuming the comparator orders by level, strongest first as the field comment says, the present code gives four rows. The blank hidden entry is at -40, then "Home" -45, "Cam" -60 and "Home" -70. The top row has no name, and "Home" appears twice.

With the change, the same input gives two rows: "Home" at -45, then "Cam" at -60. The weaker "Home" entry and the nameless one are gone, and the order is still strongest first.

I want the filtering to happen where the list is built, on the Timer thread, inside `refreshScanResults`. Doing it in `showWifiList` or in the adapter would be the wrong place. The click handling and the adapter probably both index into `scanResults` by row position. If the adapter showed a filtered view while `scanResults` kept the raw entries, a tap on row 1 could resolve to a different `ScanResult` than the one displayed. Keeping a single list that is already deduplicated means positions line up for every reader without touching those helpers. It also keeps the main thread free of the work. The existing rule still holds: the list is swapped in whole and never changed afterwards. The deduplicated list is a fresh object assigned once, exactly as the sorted copy is today.

The order of operations matters. I sort first and then keep the first entry seen for each name. Because the list is then strongest first, the first occurrence of a name is its strongest access point, so no separate level comparison is needed. A `HashSet` of names already taken makes this one pass, and the surviving entries keep their sorted order. I put this in a small private static helper next to `refreshScanResults` rather than inline. The helper has one clear job: take a list sorted strongest first and return one entry per name. It takes and returns the same raw `List` type the rest of the file uses, and it needs nothing from the instance.

Now the edge cases. A null or empty `SSID` means a hidden network, and I skip it. Checking `length() == 0` covers the empty case without depending on any literal. A null result from `getScanResults` already becomes an empty list before sorting, so the helper simply returns an empty list then. If every entry is hidden, the list comes out empty. The scan task probably keeps polling while the list is empty, since the class comment says it polls until it has results. That is the better behaviour, because a list of only blank rows is no result the user can act on. Two networks with the same name but different security settings would collapse to the strongest one. That is rare, and it matches what users see in the system picker, so I accept it.

Besides `refreshScanResults` and the new helper, I need imports for `HashSet` and `Set`. I also need to correct two comments that would otherwise understate the list's contents. The field comment on `scanResults` should say the list holds one entry per network name and no hidden networks. The class comment should say each name appears once, at its strongest access point. The file header's description of the threading, where the scan only replaces the `scanResults` reference, stays true as written.

Callers see only the intended difference. `ConnectNetworkClickListener` still constructs the fragment the same way. `ScanTimerTask` still calls `refreshScanResults`. `WifiStateHandler` still calls `showWifiList`. `WifiListAdapter` still receives a list of `ScanResult` objects through its constructor, just a shorter one. No names or signatures change.

A test should feed a fixed set of scan results through the filtering and pin down three things. First, repeated names collapse to the entry with the highest level. Second, entries with empty or null `SSID` are dropped. Third, the output remains strongest first. The example above works as that case: four entries in, "Home" at -45 and "Cam" at -60 out, in that order. A second case should cover an input of only hidden networks, which must yield an empty list rather than blank rows.

@@ -28,11 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 /**
  * 查找设备对话框：扫描 Wi-Fi，按信号强弱列出网络，点选后连接并显示“正在连接”。
+ * Each network name is listed once, at its strongest access point; hidden (unnamed) networks are
+ * left out.
  * ScanTimerTask polls the scan every 2 s until it has results; WifiStateReceiver's
  * "ConnectNetwordDialog" event is passed on to the handler.
  */
@@ -41,7 +45,8 @@
     int expandedPosition = -1;
     WifiListAdapter adapter;
     /**
-     * Raw list holding ScanResult objects, sorted strongest first.
+     * Raw list holding ScanResult objects, sorted strongest first, with one entry per network name
+     * and no hidden (unnamed) networks.
      */
     List scanResults = new ArrayList();
     /**
@@ -95,9 +100,34 @@
         // empty list.
         List sorted = results == null ? new ArrayList() : new ArrayList(results);
         Collections.sort(sorted, new WifiLevelComparator(this));
+        // Sorting first makes the entry kept for each name its strongest access point.
+        List networks = uniqueNetworks(sorted);
         // Swapped in whole and never changed afterwards, so a reader holding the old list keeps a
         // complete one.
-        scanResults = sorted;
+        scanResults = networks;
+    }
+
+    /**
+     * Keeps the first, and so the strongest, entry of each network name from a list already sorted
+     * strongest first. Access points sharing one name are one network to the user, and entries
+     * without a name belong to hidden networks that cannot be picked from the list. The order of
+     * the kept entries is left as it was.
+     */
+    private static List uniqueNetworks(List sorted) {
+        List unique = new ArrayList();
+        Set<String> seenNames = new HashSet<String>();
+        for (Object item : sorted) {
+            ScanResult result = (ScanResult) item;
+            String ssid = result.SSID;
+            if (ssid == null || ssid.length() == 0) {
+                // Hidden network: it has no name to show or to connect to.
+                continue;
+            }
+            if (seenNames.add(ssid)) {
+                unique.add(result);
+            }
+        }
+        return unique;
     }
 
     void showWifiList() {
